When one of camera or location is already denied without a prompt and the other still needs one, the earlier denial is forgotten. If the user then grants the prompted permission, the app moves on without the notice that some permissions are missing. Any denial in the camera and location step should lead to the non-closing notice, whether or not a prompt was also shown.

In requestBasicPermissions the camera and location checks each return a state. A REQUEST state pushes a request code onto permissionStack, and a FALSE state increments a local deniedCnt. The local count is only consulted when nothing was pushed. Once a request is pending, the decision moves to the answer handler for codes 0 and 2. That handler looks only at permissionDenied, and permissionDenied is set only by DENIED entries in the answer itself. A FALSE result found during the check never reaches that flag. The `deniedCnt = 0` line in each REQUEST branch even wipes an earlier denial explicitly.

Take camera FALSE and location REQUEST. Today deniedCnt becomes 1 after the camera check and is reset to 0 by the location branch, and the stack holds one entry. When the user grants location, the handler pops the entry, sees permissionDenied false and calls navigateNext with no dialog. The camera denial is never reported. Camera REQUEST with location FALSE behaves the same way. deniedCnt ends at 1, but the stack is not empty, so the count is ignored, and a granted camera answer goes straight to navigateNext. With the change, both cases set permissionDenied during the check. After the grant the handler finds it true and shows showPermissionDialog(false), whose button still calls navigateNext. With no prompts at all, camera FALSE and location TRUE gives the same non-closing dialog as today.

The fix is to record a FALSE result in permissionDenied, the flag the answer handler already reads, and to decide the no-prompt case from that same flag. The local counter then has no job left, so it goes. I considered keeping deniedCnt and copying it into permissionDenied just before the stack check. That would still leave two sources of truth for one question, and the reset lines would still need care. One flag set from both the immediate checks and the answers is simpler. It also matches the documented rule that one denial decides every later check.

Before this step permissionDenied could only have been set by a code 4 denial. That path shows the closing dialog, so requestBasicPermissions normally starts with the flag false, and reading it at the end changes nothing when both checks pass. The handler for codes 0 and 2 needs no change. It already ORs in any DENIED answer and decides once the stack is empty. The field comment on permissionDenied says it is set only by denied results under codes 0, 2 or 4, which is no longer true, so I correct it. The inline comment in the no-prompt branch also mentions deniedCnt and has to be reworded.

A test should pin down the mixed case. With camera reported FALSE and location REQUEST, delivering a GRANTED answer under code 0 must show the non-closing permission dialog rather than starting navigation directly. The mirrored case, camera REQUEST with location FALSE answered with a grant under code 2, should do the same. With both checks TRUE, the flow should still go straight to navigateNext.

@@ -72,8 +72,9 @@
      */
     private String authToken = "";
     /**
-     * Set by any denied result under codes 0, 2 or 4 and never cleared, so one denial decides
-     * every later check of it in this activity.
+     * Set by any denied result under codes 0, 2 or 4, or by a camera or location check that
+     * reports FALSE without prompting, and never cleared, so one denial decides every later
+     * check of it in this activity.
      */
     private boolean permissionDenied = false;
 
@@ -415,32 +416,29 @@
     private void requestBasicPermissions() {
         // The NONE value is overwritten by the camera check before it is ever read.
         PermissionChecker.PermissionCheckState permissionCheckStatus = PermissionChecker.PermissionCheckState.PERMISSION_CHECK_STATE_NONE;
-        int deniedCnt = 0;
 
         permissionCheckStatus = PermissionChecker.checkCameraPermission(this, 2);
         if (permissionCheckStatus == PermissionChecker.PermissionCheckState.PERMISSION_CHECK_STATE_REQUEST) {
-            // deniedCnt only matters when nothing is pushed; once a request is pending, the answer
-            // handler decides from permissionDenied instead, and this reset reflects that.
-            deniedCnt = 0;
             permissionStack.push(2);
         } else if (permissionCheckStatus == PermissionChecker.PermissionCheckState.PERMISSION_CHECK_STATE_FALSE) {
-            deniedCnt++;
+            // A denial found without prompting goes into the same flag the answer handler reads,
+            // so it still counts when the other permission is requested and then granted.
+            permissionDenied = true;
         }
 
         permissionCheckStatus = PermissionChecker.checkLocationPermission(this, 0);
         if (permissionCheckStatus == PermissionChecker.PermissionCheckState.PERMISSION_CHECK_STATE_REQUEST) {
-            deniedCnt = 0;
             permissionStack.push(0);
         } else if (permissionCheckStatus == PermissionChecker.PermissionCheckState.PERMISSION_CHECK_STATE_FALSE) {
-            deniedCnt++;
+            permissionDenied = true;
         }
 
         // 요청 중인 퍼미션이 없을 때만 다음 단계로 진행
         if (permissionStack.size() == 0) {
-            // With nothing pending: camera FALSE and location TRUE gives deniedCnt 1 and the
-            // non-closing dialog, whose button still calls navigateNext; both TRUE go straight to
-            // navigateNext.
-            if (deniedCnt > 0) {
+            // With nothing pending: camera FALSE and location TRUE sets permissionDenied and
+            // shows the non-closing dialog, whose button still calls navigateNext; both TRUE go
+            // straight to navigateNext.
+            if (permissionDenied) {
                 showPermissionDialog(false);
             } else {
                 navigateNext();
